The two about pages can only be switched with the arrow buttons or D-pad left/right. On a touch screen a sideways swipe does nothing, although the pages slide in sideways and look as if they should follow a finger.

Let a clear horizontal swipe move between them: left to leave the product page, right to return. Ordinary scrolling must not switch pages, and a swipe must not also click what lies under the finger.

All inputs should respect the 600 ms pause after a switch; arrow clicks currently ignore it. The right arrow must also stop shaking once hidden.

The screen has two ways to change page today. A click on an arrow goes through `onClick`, which calls `switchFragment` straight away, and D-pad left or right goes through `onKeyDown`, which first checks `isSwitching` and the current page. Nothing here looks at touch movement, so a finger dragged across the page is left to whatever views sit inside it. For a pair of pages that slide in from the side, that is the gap worth closing.

The rules for switching are also uneven. The comment on `isSwitching` says it is set for 600 ms after each switch, so that repeated keys do not stack transactions during the slide. Only `onKeyDown` reads it. Clicking the right arrow and then the newly shown left arrow within that time starts a second switch over the first. With swipes added, mixing inputs becomes easy: swipe, then tap an arrow while the page is still moving. A second private copy of the rule would make this worse.

So I want one way in, `trySwitch`, that holds both conditions: the lock is off, and the wanted page is not the one already shown. It returns whether a switch started. Keys, clicks and swipes all ask it, and `switchFragment` keeps doing the actual work. The boolean result matters, because both the key handler and the touch handler need to know whether they consumed the event.

For keys the outcome stays as it is. Right on the product page switches and returns true. Right on the other page finds the target already current, gets false and falls through to `super`. Left mirrors that. During the lock both get false, as the outer `isSwitching` check gives them now. This relies on `currentFragment` matching what is in the container, which the comment in `onCreate` already demands; I only have to reword its reason, since the page check moves out of `onKeyDown`.

For detecting the swipe I prefer the platform's `GestureDetector` to tracking positions by hand. It measures velocity, calls `onFling` only above the system's minimum fling speed, and gives up on a fling once a long press has been recognised, so dragging after a long press to select text does not turn the page. What remains for me is to decide whether a fling is really a sideways page gesture.

I use three tests. The horizontal travel must reach 64 dp, scaled by the display density. It must be at least twice the vertical travel, so a slanted scroll is not taken for a swipe. And the final velocity must point the same way as the travel, so someone who drags left, changes their mind and flicks back does not switch. The down event can also be null when the detector missed the start of the gesture, and then there is no travel to measure, so the fling is refused.

Take a screen of density 2, where the minimum is 128 px. A finger goes down at (900, 400) on the product page and lifts at (500, 440), moving left at 3000 px per second. The travel is -400 across and 40 down. Today that changes nothing here. With the new checks, 400 is over 128 and over 80, travel and velocity are both negative, and `trySwitch(false)` opens the other page. The same movement on that other page finds the target already shown and is refused.

Now a scroll on the same screen, from (500, 300) to (400, 700). The travel is -100 across and 400 down. It fails the distance test, since 100 is below 128, and it would fail the ratio test too, since 100 is below 800. `onFling` returns false and the views inside the page receive the lift as they always do.

The detector has to be fed from `dispatchTouchEvent`. A touch listener on the container would miss gestures that a scrolling child claims for itself, and an about page probably has scrolling text. Watching at the activity level sees the whole gesture whichever view handles it. The base class may do its own work in that method, so every event that is not an accepted swipe still goes to `super` unchanged.

An accepted swipe needs more care. By the time the finger lifts, the views below have already seen the press and the movement, and a wide clickable view could treat the lift as a click. So when the detector returns true I hand `super` a copy of the event turned into `ACTION_CANCEL`, recycle the copy and report the touch as handled. The detector can only return true from our `onFling`, because the other callbacks of `SimpleOnGestureListener` return false. A swipe refused by the lock returns false as well, so its lift is delivered normally.

There is a catch in that convenience class: it also implements the double-tap listener, and `GestureDetector` picks that up on its own. A swipe that starts soon after a tap in the same spot would then be treated as the second half of a double tap and never reach `onFling`. Setting the double-tap listener to null after construction avoids this, and nothing here wants double taps.

The shake also needs attention on touch screens. `initViews` starts it on the right arrow by hand, and the focus listener clears it only when focus leaves. In touch mode the arrow probably never takes focus, so nothing clears the animation when the arrow is set to `GONE`, and a parent goes on drawing a hidden child while an animation is attached. A quick swipe after opening would leave the arrow shaking over the new page. Clearing it where the arrow is hidden fixes that, both on a switch and when the other page is restored in `onCreate`. The left arrow only shakes through focus, so its listener already covers it.

One thing still has to be checked: whether either page contains something that scrolls sideways. If it did, a fling inside it could both scroll and switch. That seems unlikely for about pages, so I do not add a search through the view tree for it. I also leave the page order as a plain boolean, because there are only two pages and `switchFragment` already reads that way.

A test should pin down the left swipe from the product page and the right swipe back, the refusal of a swipe towards the page already shown, and the refusal of the (500, 300) to (400, 700) scroll. It should check that a swipe ending on a clickable view does not click it, and that a swipe, key or arrow click during the 600 ms lock leaves the current page alone while the same input afterwards works. The D-pad cases deserve repeating, since their conditions move even though their results do not.

@@ -2,7 +2,9 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -18,10 +20,16 @@
 import com.brivetor.lib_common.ui.member.fragment.FragmentAboutProduct;
 
 /**
- * Shows one of two about pages in fl_container. The arrow buttons or D-pad left/right switch
- * between the product page and the prisazo page.
+ * Shows one of two about pages in fl_container. The arrow buttons, D-pad left/right or a sideways
+ * swipe switch between them.
  */
 public class AboutPrisazoActivity extends BaseActivity implements View.OnClickListener {
+    // Shortest sideways travel of a page swipe, in dp.
+    private static final int SWIPE_MIN_DISTANCE_DP = 64;
+    // A swipe must go at least this many times further sideways than up or down, so scrolling a
+    // page does not switch it.
+    private static final int SWIPE_AXIS_RATIO = 2;
+
     private FragmentAboutProduct productFragment;
     private FragmentAboutPrisazo prisazoFragment;
     private ImageView leftButton, rightButton;
@@ -37,10 +45,33 @@
             }
         }
     };
+    private GestureDetector swipeDetector;
+    private float swipeMinDistance;
+    /**
+     * Returns true from onFling only when the page really switches. dispatchTouchEvent relies on it.
+     */
+    private final GestureDetector.OnGestureListener swipeListener = new GestureDetector.SimpleOnGestureListener() {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null) {
+                return false; // The start of the gesture was missed.
+            }
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            if (Math.abs(dx) < swipeMinDistance || Math.abs(dx) < SWIPE_AXIS_RATIO * Math.abs(dy)) {
+                return false;
+            }
+            // Opposite signs mean the finger turned back before it lifted.
+            if (dx * velocityX <= 0) {
+                return false;
+            }
+            return trySwitch(dx > 0);
+        }
+    };
     private Fragment currentFragment = null;
     /**
-     * Set for 600 ms after each switch. While it is set, onKeyDown ignores left/right, so held or
-     * repeated keys don't stack transactions during the slide animation.
+     * Set for 600 ms after each switch. While it is set, trySwitch refuses every key, click and
+     * swipe, so they don't stack transactions during the slide animation.
      */
     private boolean isSwitching = false;
 
@@ -51,6 +82,21 @@
             isSwitching = false; // 重置标志
         }
     };
+
+    /**
+     * Common entry for clicks, keys and swipes. Does nothing during the lock or when the wanted
+     * page is already shown.
+     *
+     * @return true if a switch was started
+     */
+    private boolean trySwitch(boolean toProduct) {
+        Fragment target = toProduct ? productFragment : prisazoFragment;
+        if (isSwitching || currentFragment == target) {
+            return false;
+        }
+        switchFragment(toProduct);
+        return true;
+    }
 
     private void switchFragment(boolean toProduct) {
 
@@ -70,6 +116,9 @@
         } else {
             leftButton.setVisibility(View.VISIBLE);
             rightButton.setVisibility(View.GONE);
+            // In touch mode no focus change ends the shake started in initViews, and a hidden view
+            // is still drawn while it has an animation.
+            rightButton.clearAnimation();
             currentFragment = prisazoFragment;
         }
 
@@ -95,16 +144,16 @@
         FocusListenerUtils.setFocusListener(rightButton, focusListener);
         FocusListenerUtils.setFocusListener(leftButton, focusListener);
         rightButton.startAnimation(shakeAnimation);
+        swipeMinDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        swipeDetector = new GestureDetector(this, swipeListener);
+        // Double-tap detection would swallow a swipe that starts right after a tap.
+        swipeDetector.setOnDoubleTapListener(null);
     }
 
     @Override
     public void onClick(View v) {
 
-        if (v == leftButton) {
-            switchFragment(true);
-        } else {
-            switchFragment(false);
-        }
+        trySwitch(v == leftButton);
     }
 
     @Override
@@ -113,8 +162,8 @@
         setContentView(R.layout.activity_about_prisazo);
         productFragment = new FragmentAboutProduct();
         prisazoFragment = new FragmentAboutPrisazo();
-        // This must match the fragment shown in the container, or onKeyDown's page checks are
-        // wrong on the first key press.
+        // This must match the fragment shown in the container, or trySwitch's page check is
+        // wrong on the first key press, click or swipe.
         currentFragment = productFragment;
         Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fl_container);
         if (restored instanceof FragmentAboutProduct) {
@@ -130,6 +179,7 @@
         }
         initViews();
         if (currentFragment == prisazoFragment) {
+            rightButton.clearAnimation();
             leftButton.setVisibility(View.VISIBLE);
             rightButton.setVisibility(View.GONE);
         }
@@ -143,17 +193,27 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Watched here so that a scrolling view inside the page cannot hide the gesture.
+        if (swipeDetector.onTouchEvent(ev)) {
+            // The views below already saw the press. Cancelling it keeps the lift from clicking.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (!isSwitching) {
-            // Right on the product page goes to prisazo, and left on prisazo goes back. Any other
-            // key, or any key during the lock, falls through to super.
-            if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT && currentFragment == productFragment) {
-                switchFragment(false);
-                return true;
-            } else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT && currentFragment != productFragment) {
-                switchFragment(true);
-                return true;
-            }
+        // Right leaves the product page and left returns to it. Any other key, or any key during
+        // the lock, falls through to super.
+        if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT && trySwitch(false)) {
+            return true;
+        } else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT && trySwitch(true)) {
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
